On the cas_paybill_dcep form, answering Yes to the CONFIRM_DELBOTP_CALLBACK prompt does nothing: the link and match records are not cleared, the bill is not saved, and no message appears. Yet the save and submit check already treats that form as an ordinary payment bill, just like cas_paybill_synonym. Yes on the dcep form should clear the records as a payment bill and then save, as it does on the synonym form. The two places should also stop disagreeing about which forms count as which bill. All other forms, and any answer but Yes, must behave as today.

The class answers one question in two places: which bill does the current page edit? In beforeDoOperation five form ids are accepted, and cas_paybill_synonym and cas_paybill_dcep are both rewritten to cas_paybill before the stored copy is loaded. In confirmCallBack the CONFIRM_DELBOTP_CALLBACK branch has its own list, which holds only four ids. The missing one is cas_paybill_dcep, and the conditional that picks the helper's argument translates only the synonym form. So the check recognises the dcep form as a payment bill and the confirmation does not.

With formId "cas_paybill_dcep" and a Yes result, none of the four equals calls in the present condition matches, so the whole condition is false. HandLinkBillHelper.dealHandLinkAndMatchAndAccount is never called and neither is invokeOperation("save"). The user has agreed to remove the linked records, the dialog closes, and the edited bill stays unsaved without a word. With the new lines the same page resolves to "cas_paybill", the condition holds, the helper receives the cached handlink and matchlink values, "cas_paybill" and the bill's primary key, and save runs afterwards. For "cas_paybill_synonym" both versions pass "cas_paybill", so that form sees no difference.

The smallest cure is a fifth equals call in the confirmation plus a second comparison in the helper argument. Adding only the equals call would be wrong: the conditional would then hand over "cas_paybill_dcep" unchanged, while beforeDoOperation loads this form's stored bill as cas_paybill. Even done fully, it leaves two hand-kept lists that have already drifted apart once. I prefer a single private method, getMatchBillEntity, that turns the page's form id into the bill entity, and to let both callers ask it. Then a form cannot be known to the check and unknown to the confirmation.

For a form outside the five, the method returns null, and both conditions test for that. I considered returning the raw form id instead, but each caller would then need its own list of accepted entities, which is the same duplication again. Null keeps the meaning plain: this page is not a bill that takes part in matching. The class has subclasses that reach these methods through super, AccountCashEdit for confirmCallBack among them, so pages of other kinds probably do pass through here. For them the check is still skipped and the confirmation still does nothing.

In beforeDoOperation the accepted set stays exactly the same five ids, and the operation keys save, submit and beforesubmit are untouched. The local formId now holds the translated value from the start instead of being reassigned inside the block. Nothing between the two points reads the raw id except the conditions I am replacing, so the later load still sees "cas_paybill" for the synonym and dcep forms. I compare with the literal on the left, as the present code does, so that an unset form id would simply fall through to null rather than throw on every operation.

The new behaviour removes records that were left alone before, so I want to be careful about where it applies. It still needs the exact callback id and a Yes, so No or a closed dialog changes nothing. The handlink and matchlink values come from the page cache and are probably put there by whatever raises the prompt. What still has to be checked is that no subclass already does its own clearing for the dcep form before or after calling super, because the records would then be processed twice.

Tests should pin the confirmation for each form id. For cas_paybill, cas_paybill_synonym and cas_paybill_dcep a Yes should call the helper once with "cas_paybill" and then invoke save; cas_recbill and cas_agentpaybill should be passed under their own names. The dcep case is the one that fails today. An unrelated form id, and a No on the dcep form, should lead to neither call.

On the other side, a test of beforeDoOperation should show that all five ids still load a stored bill on save, with the synonym and dcep forms loading cas_paybill, and that an unrelated form loads nothing. That guards the shared method against a later change made with only one of its two callers in mind.

@@ -88,21 +88,11 @@
         super.beforeDoOperation(args);
         AbstractOperate op = (AbstractOperate) args.getSource();
         final String operateKey = op.getOperateKey();
-        String formId = getView().getFormShowParameter().getFormId();
-        // Only save, submit and beforesubmit on the five listed form ids are checked; other
-        // operations and forms pass straight through.
-        if (("save".equals(operateKey) || "submit".equals(operateKey) || "beforesubmit".equals(operateKey)) && (
-            "cas_recbill".equals(formId)
-                || "cas_paybill".equals(formId)
-                || "cas_agentpaybill".equals(formId)
-                || "cas_paybill_synonym".equals(formId)
-                || "cas_paybill_dcep".equals(formId))) {
-            // The synonym and dcep forms are treated as cas_paybill both for loading the stored
-            // copy and for choosing the per-form check.
-            if ("cas_paybill_synonym".equals(formId)
-                    || "cas_paybill_dcep".equals(formId)) {
-                formId = "cas_paybill";
-            }
+        final String formId = getMatchBillEntity();
+        // Only save, submit and beforesubmit on the forms known to getMatchBillEntity are checked;
+        // other operations and forms pass straight through.
+        if (("save".equals(operateKey) || "submit".equals(operateKey) || "beforesubmit".equals(operateKey))
+                && formId != null) {
             Object pkValue = this.getModel().getDataEntity().getPkValue();
             QFilter idQf = new QFilter("id", "=", pkValue);
             Set<String> propertys = EntityPropertyHelper.getPropertys(formId);
@@ -168,7 +158,7 @@
 
         final String callBackId = messageBoxClosedEvent.getCallBackId();
         final MessageBoxResult res = messageBoxClosedEvent.getResult();
-        final String formId = getView().getFormShowParameter().getFormId();
+        final String formId = getMatchBillEntity();
 
 
         // The callback id has the form prefix.operateKey, for example ConfirmForEmptyRow.submit,
@@ -190,13 +180,9 @@
                 }
             }
         } else if (StringUtils.equals(callBackId, CONFIRM_DELBOTP_CALLBACK)) {
-            // Only a Yes answer on the receipt, payment, agent and synonym forms clears the
-            // records; the synonym form is passed to the helper as cas_paybill.
-            if (("cas_recbill".equals(formId)
-                    || "cas_paybill".equals(formId)
-                    || "cas_agentpaybill".equals(formId)
-                    || "cas_paybill_synonym".equals(formId))
-                    && MessageBoxResult.Yes.equals(res)) {
+            // Only a Yes answer on a form known to getMatchBillEntity clears the records; the
+            // synonym and dcep forms are passed to the helper as cas_paybill.
+            if (formId != null && MessageBoxResult.Yes.equals(res)) {
                 final String handlink = this.getPageCache().get("handlink");
                 final String matchlink = this.getPageCache().get("matchlink");
                 // Hands the cached handlink and matchlink values and the bill's primary key to the
@@ -204,7 +190,7 @@
                 HandLinkBillHelper.dealHandLinkAndMatchAndAccount(
                         handlink,
                         matchlink,
-                        "cas_paybill_synonym".equals(formId) ? "cas_paybill" : formId,
+                        formId,
                         this.getModel().getDataEntity().getPkValue());
                 getView().invokeOperation("save");
 
@@ -228,6 +214,24 @@
         // A missing entry reads as false, so ignoreEmptyRow reports false until
         // setIgnoreEmptyRow(true) has run on this page.
         return value != null && Boolean.valueOf(value);
+    }
+
+    /**
+     * Bill entity that the current form edits, for the match check and for clearing its records;
+     * null for a form that takes no part in matching.
+     */
+    private String getMatchBillEntity() {
+        final String formId = getView().getFormShowParameter().getFormId();
+        // The synonym and dcep forms are other views of the payment bill.
+        if ("cas_paybill".equals(formId)
+                || "cas_paybill_synonym".equals(formId)
+                || "cas_paybill_dcep".equals(formId)) {
+            return "cas_paybill";
+        }
+        if ("cas_recbill".equals(formId) || "cas_agentpaybill".equals(formId)) {
+            return formId;
+        }
+        return null;
     }
 
     protected OperateOption getOperteOption(String operateKey) {
